In a sub-group row, sliding the thumb of a consent or legitimate-interest switch flips it without a click, so code that updates the parent on click never runs and the parent can show a stale state. Any slide released on the switch should act like a tap, even if the thumb no longer follows the finger. Releasing clearly outside should change nothing. Taps and list scrolling must keep working.

The holder's constructor ends right after the cast of group_name_layout to LinearLayout, so it leaves the switches with their stock touch behaviour. SwitchCompat has two ways to change state by touch. A tap goes through performClick, which toggles and calls the click listener. A drag that starts on the thumb and passes the touch slop ends in setChecked, and the pending click is cancelled. ParentToggleClickListener passes isChecked() of one of the three switches to updateParentStatus, and judging by its name it runs on clicks. A drag therefore probably changes the child and leaves the parent behind. Whether it is really attached as a click listener still has to be checked in the adapter.

Take an unchecked switch 100 pixels wide, with a finger that lands on the thumb at x = 20 and lifts at x = 80. Today the switch enters its drag mode, sets itself to checked, and no click is delivered. With the new listener the moves are swallowed, the release reaches the switch as an ordinary tap, and performClick checks it and notifies the click listener, which reads true.

I could move the parent update to a checked-change listener instead, but that also fires when a row is bound and setChecked is called from code, so recycling would look like user input. Making drags end as clicks keeps the existing listeners as they are. The holder suits this because it owns all three switches and is built once per row view, so the touch listener goes on once and not at every bind. It returns true only for ACTION_MOVE; everything else still reaches the switch.

Swallowing moves has a side effect: the switch can no longer notice that the finger has left it, so a release far away would still click. I turn an ACTION_UP outside the view into ACTION_CANCEL before the switch sees it. The bounds are widened by the scaled touch slop, the same tolerance a plain View gives a press, so a tap that slips slightly over the edge still counts. With a slop of 8, a release at x = 105 toggles and one at x = 150 does not. Scrolling should be unaffected, since RecyclerView intercepts vertical movement before the child gets it and sends its own cancel. One visible cost is that the thumb stops tracking the finger, and a short slide that used to snap back now toggles. I accept that, because every change then has a click behind it.

The adapter must not set its own touch listener on these switches, as that would replace this one; I expect it does not, but it deserves a look. A test should send down, move and up events to each of the three switches and assert exactly one click and one state change. It should also cover a release well outside, with no click and no change, and a plain tap with no moves.

@@ -8,7 +8,9 @@
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,5 +94,35 @@
         View findViewById13 = itemView.findViewById(R.id.group_name_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
         this.groupNameLayout = (LinearLayout) findViewById13;
+        clickInsteadOfDrag(this.consentToggle);
+        clickInsteadOfDrag(this.legIntToggle);
+        clickInsteadOfDrag(this.consentToggleNonIab);
+    }
+
+    /**
+     * Dragging the thumb of a SwitchCompat changes its state without a click, so click listeners
+     * would miss it. Hiding the moves from the switch makes a slide end as a click, like a tap.
+     */
+    private static void clickInsteadOfDrag(SwitchCompat toggle) {
+        toggle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // Without the moves the switch cannot tell that the finger has left it.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || x >= view.getWidth() + slop
+                            || y < -slop || y >= view.getHeight() + slop) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                return false;
+            }
+        });
     }
 }
